WheelPicker's limits are documented to take effect on refresh(), but the wheel acts on a changed minIndex straight away. Until the refresh, currentValue, the text setValue() picks and the texts passed to the listener can all differ from what is on screen. refresh() then fails to keep the shown text when minIndex has moved, and setAdapter() compares against the new values instead of the text on the wheel. Both should keep the shown text whenever it is still available, and everything the wheel reports should match its rows, so that a chosen time never changes silently.

The wheel has two states that the present code treats as one. The first is what NumberPicker displays, which is fixed when refresh() fills displayedValues. The second is what callers have requested through minIndex, maxIndex and the values since then. The class comment says that the limits take effect on refresh(), so between an assignment and the refresh these two states may legitimately differ. However, currentValue, the change listener and setValue() all translate between a row and a text using the live minIndex, so in that interval they describe rows that are not on screen.

The worst consequence is inside refresh() itself. It reads currentValue first, in order to restore that text at the end, but by then the caller has already assigned the new minIndex. The remembered text is therefore the old row offset applied to the new lower limit. Its comment promises to keep the shown text, whereas the code really keeps the row whenever minIndex has changed.

Take values whose text at index i is simply the number i, with limits 0 to 23 and the wheel on "5", so value is 5. A caller sets minIndex to 3 and calls refresh(). Today currentValue evaluates getValue(3 + 5), so the remembered text is "8". The range is rebuilt with 21 rows, setValue("8") finds offset 5, and the wheel shows "8", although "5" is still allowed. With the new lines the remembered text is "5", setValue("5") finds offset 2 in the rebuilt rows, and the wheel still shows "5". If the wheel stands on "22" instead, today's lookup asks the values for index 25, past the last index in use, and whether that fails depends on the WheelValues implementation.

setAdapter() has the same fault by another route. It stores the new values and then calls refresh(), which reads currentValue through those new values. With unchanged limits, replacing a list that starts at "0" by one that starts at "1" moves the wheel from "5" to "6". The text on the wheel has to come from the old values there, and the new values should only be searched for it.

I could record the minIndex of the last refresh and keep doing arithmetic on it, but setAdapter() would then also need the previous WheelValues, and setValue() would need the previous row count. It is simpler to keep the texts that refresh() puts on the wheel, in a private list called shownTexts. Row n of the picker is entry n of that list because refresh() always sets minValue to 0, so currentValue becomes a lookup by value, the listener looks up oldVal and newVal, and setValue() becomes an indexOf. Refreshing inside the minIndex and maxIndex setters would be another option, but it contradicts the documented contract and would rebuild the wheel in a half-changed state whenever a caller sets both limits.

The order inside refresh() matters. The shown text must be read before shownTexts is replaced, and shownTexts must be replaced before setValue() searches it. Before the first adapter the list is empty, so currentValue is still the empty string and the first refresh now skips the restoring step. The listener returns early if a row has no text, which takes the place of its present check that values is set.

When the shown text is not among the new texts, I leave the outcome as it is. On "2" with minIndex raised to 5, today's code ends on offset 2, which is "7", and the new code ends there too, because setValue("2") finds nothing and the row is untouched. If the range has become too short for that row, NumberPicker limits the value when maxValue is assigned. Moving to the nearest limit might be nicer, but that is a separate decision, so I only state the present rule in the comment.

One difference can reach callers: setValue() called after changing the limits but before refresh() now searches the rows on the wheel, not the pending limits. Today such a call can pick a row that displays some other text, so nothing sound should depend on it. TimePickerView refreshes the hour and minute pickers and then sets the old value again, which keeps working. Its other setValue() calls probably also come after a refresh, but that still has to be checked.

A test should put the wheel on "5", raise minIndex to 3, and expect currentValue to be "5" both before and after refresh(). It should also lower minIndex again, swap the adapter for one that holds the same text at a different index, and cover a text that falls outside the limits and so keeps its row. Finally, setValue() with a text that only the pending limits allow should leave the wheel where it is until refresh() has run.

@@ -7,11 +7,16 @@
 
 /**
  * A scrolling wheel of texts, limited to the indices from [minIndex] to [maxIndex] of its values.
- * The limits take effect on [refresh]; the shown text is [currentValue].
+ * The limits take effect on [refresh]; the shown text is [currentValue]. Until the refresh,
+ * [currentValue], [setValue] and the listener go by the texts that are still on the wheel.
  */
 class WheelPicker(context: Context) : NumberPicker(context) {
 
     private var values: WheelValues? = null
+
+    /** The texts on the wheel since the last [refresh], one per row; empty before the first one. */
+    private var shownTexts: List<String> = emptyList()
+
     private var listener: WheelValueListener? = null
     private var wheelItemCount = 3
 
@@ -36,16 +41,18 @@
 
     /** The shown text; empty before the wheel has values. */
     val currentValue: String
-        get() = values?.getValue(minIndex + (value - minValue)) ?: ""
+        get() = shownTexts.getOrNull(value) ?: ""
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         super.setOnValueChangedListener { _, oldVal, newVal ->
-            val wheel = values ?: return@setOnValueChangedListener
-            listener?.onValueChanged(this, wheel.getValue(minIndex + oldVal), wheel.getValue(minIndex + newVal))
+            val oldText = shownTexts.getOrNull(oldVal) ?: return@setOnValueChangedListener
+            val newText = shownTexts.getOrNull(newVal) ?: return@setOnValueChangedListener
+            listener?.onValueChanged(this, oldText, newText)
         }
     }
 
+    /** Puts these values on the wheel, keeping the shown text when they hold it within the limits. */
     fun setAdapter(values: WheelValues) {
         this.values = values
         refresh()
@@ -59,26 +66,27 @@
         this.listener = listener
     }
 
-    /** Shows the texts from minIndex to maxIndex, keeping the shown text when it is still among them. */
+    /**
+     * Shows the texts from minIndex to maxIndex, keeping the shown text when it is still among them.
+     * Otherwise the wheel keeps its row, or takes the last one if there are fewer rows now.
+     */
     fun refresh() {
         val wheel = values ?: return
+        // Read before shownTexts changes: this is the text on the wheel, not one of the new limits.
         val shown = currentValue
         val count = (maxIndex - minIndex + 1).coerceAtLeast(1)
+        val texts = List(count) { wheel.getValue(minIndex + it) }
         displayedValues = null
         minValue = 0
         maxValue = count - 1
-        displayedValues = Array(count) { wheel.getValue(minIndex + it) }
+        displayedValues = texts.toTypedArray()
+        shownTexts = texts
         if (shown.isNotEmpty()) setValue(shown)
     }
 
-    /** Shows that text if the wheel holds it within its limits; otherwise the wheel stays put. */
+    /** Shows that text if it is among the texts of the last refresh; otherwise the wheel stays put. */
     fun setValue(text: String) {
-        val wheel = values ?: return
-        for (offset in 0..(maxIndex - minIndex)) {
-            if (wheel.getValue(minIndex + offset) == text) {
-                value = offset
-                return
-            }
-        }
+        val offset = shownTexts.indexOf(text)
+        if (offset >= 0) value = offset
     }
 }
